On the tabbed discover lists (types 4, 6 and 8), the screen always comes back on the first month. After a rotation or any other activity recreation, the header is reset to the first month's title and label, even if the user was on another month. There is also no way to open the screen directly on a particular month. The screen should reopen on the month that was last shown and keep the header and tab strip in agreement with the visible page. It should also accept an optional "month" intent extra, holding a month id, to choose which month opens first.

For pageType 4, 6 or 8, onCreate stops after asking the presenter for user info. The list only appears once showDiscoverInfo receives a TitleMessage. At that point the method stores the info, calls selectTab(0) so the header shows the first month, installs a FragmentPagerAdapter with one page per month entry, adds a page change listener that calls selectTab, and finally calls tabLayout.setupWithViewPager. Nothing in this path remembers which month the user was on. Nothing lets a launcher ask for a specific month either. The first month is hard-wired through selectTab(0).

The weakness shows on recreation. onCreate runs again with a non-null bundle, but it only reads pageType and the title from the intent. It calls loadUserInfo again, and when showDiscoverInfo returns, the header is forced back to month 0. The ViewPager probably restores its own current item from its view state when the new adapter is set. That restore happens before the page change listener is attached, so onPageSelected would not fire. The result is likely worse than a reset: a pager on one month under a header naming another. In either case the user's choice is lost.

Here is an example. Suppose the month list holds entries with ids 201, 202 and 203, and the user swipes to the third tab. selectTab(2) sets the header to month 203. The user rotates the device. Today, showDiscoverInfo calls selectTab(0), so the header says month 201, and the pager either jumps back to page 0 or stays on page 2 with the wrong header. After the fix, onSaveInstanceState writes 203. onCreate reads it back, showDiscoverInfo looks up 203 and finds it at position 2. It selects that tab in the header and moves the pager to position 2 before the TabLayout is bound, so all three agree.

I remember the month by its id, not by its position. showDiscoverInfo is driven by a fresh server response after recreation, and the month list can shift between loads, for example when a new month is added at the front. A saved position of 2 would then point at a different month. The id is also what MonthInfo exposes through getMonthId, which the adapter already passes to each fragment. If the saved id is no longer in the list, the lookup falls back to DEFAULT_POSITION, which is 0, so the worst case is exactly today's behaviour. Second example: saved id 203, reloaded list [204, 205]. The lookup returns 0, selectTab(0) runs, and the remembered id becomes 204.

One field, selectedMonthId, does both jobs. Before the data arrives it holds the requested month, which comes from the saved state or the launch extra. Once tabs exist, selectTab overwrites it with the id of the month it displays. I considered a separate "pending" field that is cleared after use. With one field, a recreation that happens while loadUserInfo is still in flight saves the request unchanged, so the request survives. A second showDiscoverInfo call on the same activity also stays on the current month instead of jumping back to the first. Writing the field inside selectTab covers every path: the initial call, the listener and any later caller.

The "no month" marker is Integer.MIN_VALUE rather than -1. I cannot be sure -1 is never a real month id, and an extreme value avoids the question. The lookup helper returns DEFAULT_POSITION for the marker, and also when discoverInfo is still null, so it is safe to call at any time.

Priority in onCreate matters. A saved bundle is a newer statement of the user's intent than the launch intent, which is delivered again unchanged on recreation. So the bundle's value wins, and the intent extra is only the default passed to bundle.getInt. onSaveInstanceState writes the key only while a month is known. For non-tabbed types it therefore writes nothing unless a launcher passed the extra, and then the value passes through harmlessly. For non-tabbed types the field is never read by any list code.

For the extra name I reuse "month", the same key the adapter already puts into each fragment's arguments for the month id. A launcher passing a month id therefore uses the same vocabulary as the fragments. The key is exposed as a public constant so launchers do not repeat the literal. The saved-state key is private because only this class reads it.

Ordering inside showDiscoverInfo is the delicate part. selectTab(initialPosition) still runs before the adapter exists, so the header is right immediately, as the current comment intends for month 0. After the listener is attached, setCurrentItem(initialPosition, false) moves the pager without animation. It runs unconditionally, so a pager that restored some other page of its own is pulled back into line with the header even when the target is 0. If the pager actually moves, onPageSelected fires and calls selectTab with the same position, which is idempotent. setupWithViewPager comes last. TabLayout selects the tab matching the pager's current item when it populates, so calling it after the move selects the right tab without a second tab switch.

selectTab's bounds check is unchanged. An empty month list makes selectTab ignore position 0 and leaves the remembered id untouched, and setCurrentItem on an empty adapter is a no-op. The comment above selectTab(0) becomes false and must be rewritten to describe the requested-or-first month. The comment above setupWithViewPager is extended to say the selected tab also matches.

onSaveInstanceState is overridden as public. That matches how this class already widens onCreate, and widening a protected framework method is legal. It calls super first so the base class's and the views' state are still saved as before.

Nothing changes for callers that launch the activity today. Without the extra and without a saved bundle, selectedMonthId is the marker, the lookup returns 0, and showDiscoverInfo behaves exactly as it does now: the header shows the first month and the pager stays on page 0. The only difference on that path is that the pager's current item is set to 0 explicitly.

A test should pin down several cases. First, a fresh launch with the extra set to the third month's id opens on position 2 with that month's title in the top bar. Second, recreating after swiping to a month restores that month even when the intent extra names a different one. Third, a saved or requested id absent from the new list falls back to position 0 and then remembers the first month's id. Fourth, a launch with neither extra nor bundle is indistinguishable from today. It is also worth checking that the TabLayout's selected tab index equals the pager's current item after showDiscoverInfo in each case.

@@ -57,6 +57,22 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Marks that no month has been requested or selected yet.
+     */
+    public static final int NO_MONTH = Integer.MIN_VALUE;
+
+    /**
+     * Optional intent extra holding the month id whose tab the tabbed types open on. Ignored by
+     * the other types and when no month in the loaded list has that id.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Saved-state key for selectedMonthId, so recreation returns to the month last shown.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
      * Read from the intent before super.onCreate, so the overrides that depend on it see the real
      * type if the base class calls them during creation.
      */
@@ -65,6 +81,12 @@
      * Null until showDiscoverInfo runs. selectTab and the pager adapter both read its month list.
      */
     public TitleMessage discoverInfo;
+    /**
+     * Month id of the tab to show. Before showDiscoverInfo runs it holds the requested month, from
+     * the saved state or EXTRA_MONTH, or NO_MONTH when neither names one. Afterwards selectTab
+     * keeps it equal to the month shown in the header.
+     */
+    public int selectedMonthId = NO_MONTH;
 
 
     @Override
@@ -119,9 +141,27 @@
             return;
         }
         MonthInfo monthInfo = (MonthInfo) discoverInfo.getMonthList().get(position);
+        selectedMonthId = monthInfo.getMonthId();
         getTopBar().setCenterTitle(monthInfo.getTitleName());
         setTextOfView(R.id.discover_3_more_tv1, monthInfo.getTitleName());
         setTextOfView(R.id.discover_3_more_tv2, monthInfo.getLabelName());
+    }
+
+    /**
+     * Returns the position of the month with the given id in discoverInfo's month list. Returns
+     * DEFAULT_POSITION when monthId is NO_MONTH, discoverInfo is still null or no entry has that
+     * id, so a stale or unknown month falls back to the first tab.
+     */
+    public final int findMonthPosition(int monthId) {
+        if (NO_MONTH == monthId || null == discoverInfo) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < discoverInfo.getMonthList().size(); i++) {
+            if (((MonthInfo) discoverInfo.getMonthList().get(i)).getMonthId() == monthId) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -147,9 +187,11 @@
             ((TextView) tv1).setTypeface(null, Typeface.BOLD);
         }
 
-        // The header shows the first month before the pager exists. Later changes come from the
-        // page change listener.
-        selectTab(0);
+        // The header shows the requested month before the pager exists, or the first month when
+        // none is requested or the list no longer contains it. Later changes come from the page
+        // change listener.
+        final int initialPosition = findMonthPosition(selectedMonthId);
+        selectTab(initialPosition);
 
         // With behavior 1 (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), only the visible page's
         // fragment is resumed.
@@ -191,8 +233,12 @@
                 selectTab(position);
             }
         });
+        // Moves the pager to the month already shown in the header, without animation, so a page
+        // the pager restored on its own cannot disagree with the header. If the page changes, the
+        // listener calls selectTab again with the same position.
+        viewPager.setCurrentItem(initialPosition, false);
         // The tabs are built from the adapter's getPageTitle values, so tab labels and the header
-        // text use the same month names.
+        // text use the same month names. The tab selected matches the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -327,6 +373,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         pageType = getIntent().getIntExtra("type", 1);
+        // A saved month wins over the launch extra, so recreation returns to the month last shown
+        // instead of the one the activity was first opened on.
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, NO_MONTH);
+        selectedMonthId = null == bundle
+                ? requestedMonth
+                : bundle.getInt(STATE_SELECTED_MONTH, requestedMonth);
         String title = Utils.nullToEmpty(getIntent().getStringExtra("title"));
         super.onCreate(bundle);
         MTopBar topBar = getTopBar();
@@ -415,6 +467,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no month is known. A request that has not been shown yet is
+        // kept, so a recreation during loading still opens on the requested month.
+        if (NO_MONTH != selectedMonthId) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonthId);
+        }
+    }
+
+    @Override
     public void setModel(ChannelPage.PagedData response) {
         ChannelPage.PagedData pagedData = (ChannelPage.PagedData) response;
         // The model is stored on every call, but the styling and image load below run only while
